A random skill can be drawn for a chosen grade, but not for a chosen element. Code that wants, say, an ice skill of a given grade has to redraw until one turns up. Allow the draw to be limited to one element, with or without a grade. If nothing of that element exists in the grade, the grade should still be respected. Existing calls must keep their results.

At present `randomSkill` has one filter. It takes `allSkills`, keeps the templates whose `grade` equals the argument, or all of them when the argument is null, and falls back to `allSkills` if that leaves nothing. Each template also has an `element`, but the draw never looks at it. A caller who cares about the element can only discard results and draw again, which has no fixed upper bound and consumes a varying number of `rng` values.

The obvious move is a third parameter on the existing function, but both positions have a cost. Placed after `rng`, it means a lambda written outside the parentheses no longer binds to `rng`. Placed before `rng`, it breaks a call that passes the random source as the second positional argument. The callers I know of use either no argument or just a grade, but I prefer not to restrict the other forms. I therefore keep the current signature and add an overload in which `element` has no default. A call that leaves out the element can only resolve to the old signature, while `randomSkill(element = ElementType.ICE)` resolves to the new one. The old function delegates with a null element, so the selection logic exists once.

The fallback needs a decision, because a grade and an element can each have templates while their combination has none. Filtering on both conditions at once and then falling back to `allSkills` would be the shortest extension, but a request for a low grade could then return a skill of any grade. I filter in two steps instead. The first step produces `gradePool` with the same fallback as today. The second narrows it by element and returns to `gradePool` when nothing matches. The element is thus given up before the grade, and the list being indexed is never empty as long as `allSkills` has entries.

Take a grade with 50 templates, five of them ice, and an `rng` that returns 0.37. Today the draw scales by 50 and picks index 18, whatever element is there. With ice requested, the pool has five entries, 0.37 × 5 is 1.85, and the pick is index 1 of the ice templates. Without an element, the second filter keeps all 50 entries in the same order, so index 18 gives the same template as now. If the grade had no ice templates, the pool would again be those 50 and the pick index 18.

A test should use a fixed `rng` and check that a draw by grade alone equals the draw with a null element. It should also check that a grade and element that occur together are both honoured, that an element works without a grade, and that a combination with no templates still returns the requested grade. The header comment speaks of a single `randomSkill`, so it has to cover both overloads and state the fallback order.

@@ -4,8 +4,9 @@
  * seeds. Each generated entry is then expanded into five named variants, and everything is
  * gathered into allSkills when the object is initialised. Every effect is an EffectConfig list
  * built by the private damage, heal and buff helpers, which return one-element lists so that
- * several effects can be joined with +. randomSkill reads only allSkills, so a template that is
- * not part of that property can never be drawn.
+ * several effects can be joined with +. Both randomSkill overloads read only allSkills, so a
+ * template that is not part of that property can never be drawn. A draw can be limited by grade
+ * and by element; when nothing matches, the element is given up before the grade.
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
@@ -889,14 +890,33 @@
     /**
      * 随机获得一个技能
      */
-    fun randomSkill(grade: SkillGrade? = null, rng: () -> Double = { Math.random() }): SkillTemplate {
+    fun randomSkill(grade: SkillGrade? = null, rng: () -> Double = { Math.random() }): SkillTemplate =
+        randomSkill(grade, element = null, rng = rng)
+
+    /**
+     * 随机获得一个指定属性的技能，可同时限定品阶
+     *
+     * A null element does not restrict the draw. element has no default, so calls that leave it
+     * out resolve to the overload above.
+     */
+    fun randomSkill(
+        grade: SkillGrade? = null,
+        element: ElementType?,
+        rng: () -> Double = { Math.random() }
+    ): SkillTemplate {
         // A null grade keeps every entry; otherwise only templates of exactly that grade remain.
         // For any grade in the generated table, the result holds at least that grade's 50
-        // generated entries (10 seeds × 5 variants), plus any hand-written ones.
-        val pool = allSkills.filter { grade == null || it.grade == grade }
-        // Falls back to the full pool when no template has the requested grade, so the call
-        // returns some skill instead of failing.
-        val actualPool = pool.ifEmpty { allSkills }
+        // generated entries (10 seeds × 5 variants), plus any hand-written ones. Falls back to
+        // the full pool when no template has the requested grade, so the call returns some skill
+        // instead of failing.
+        val gradePool = allSkills
+            .filter { grade == null || it.grade == grade }
+            .ifEmpty { allSkills }
+        // The element narrows the grade's pool. If the grade has no template of that element, the
+        // grade still holds and only the element is ignored.
+        val actualPool = gradePool
+            .filter { element == null || it.element == element }
+            .ifEmpty { gradePool }
         // rng is expected to return a value in [0, 1), as Math.random does. The value is scaled by
         // the pool size and truncated to an index; for example, 0.37 with 50 entries gives 18. The
         // clamp maps a value of 1.0 or more to the last entry and a negative value to the first.
